The recommendations carousel always wraps once it has two or more items. It reports 800 virtual pages and repeats the data over and over, and a screen cannot turn that off. For short lists that loop can be confusing, and some screens want a plain list that starts at the first item and stops at the last.

Please add an option to switch wrapping off, with wrapping on by default so current behaviour is unchanged. Screens also need a simple way to find the right starting page for whichever mode is in use.

Today getCount decides the page count from the item count alone. No items give 0 pages, one item gives 1 page, and anything above one gives PAGER_SIZE, which is 800. instantiateItem then folds the virtual position back onto the list with fakePos % recoItems.size(). Wrapping is therefore built into getCount, and nothing lets a caller ask for a bounded list. The header comment and the getCount comment both describe the 800-page behaviour as the only one.

The smallest honest way to make this optional is a boolean field, wrapAround, that defaults to true. getCount checks it next to the existing size check: with wrapping on and more than one item it still returns PAGER_SIZE, and otherwise it returns recoItems.size(). instantiateItem needs no code change. The modulo is a no-op when positions never exceed the data size. The arrow logic already works for a bounded list: the left arrow is hidden where the data index is 0, and the right arrow is hidden where fakePos equals getCount() - 1, which without wrapping is the last item. I only extend the comment above the arrows to say so.

I add a public setter and getter because the option has to be reachable from a screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as passNewItems and passBackupUser do when the count jumps. Changing the mode while pages are on screen is the same kind of count jump that passBackupUser already causes when it drops from 800 to 1, so I am not adding anything new to how the pager copes. The expected use is still to set the mode before items arrive.

The starting page is the other half. The people screen currently computes its start as PAGER_MIDDLE minus PAGER_MIDDLE % getDataCount(). That lands on a virtual page showing the first item, but it only makes sense when the count is 800. With wrapping off and three items it would ask for page 399 of 3. Rather than make every caller branch on the mode, I add getStartPosition. It returns 0 when wrapping is off or there is at most one item, and otherwise the same arithmetic the screen does today. The screen's existing code keeps working untouched because the default is unchanged, and moving it onto getStartPosition can come later.

I considered a constructor parameter instead of a setter. The constructor is used with two arguments today, though, and a screen may want to decide after construction. A setter keeps every existing call site valid without adding an overload. I also considered lowering PAGER_SIZE to the item count, but that changes the meaning of a constant that the middle-page arithmetic depends on.

Two examples. With three items and the default, getCount gives 800 and getStartPosition gives 400 - 400 % 3 = 399, and 399 % 3 is 0, so the first item shows. That matches what the screen computes now. With three items and wrapping off, getCount gives 3 and getStartPosition gives 0. Page 0 hides the left arrow because its data index is 0, and page 2 hides the right arrow because 2 equals getCount() - 1. With a single item, for example after passBackupUser, both modes give a count of 1 and a start of 0.

Edge cases: an empty list gives a count of 0 either way, and getStartPosition returns 0 without reaching the modulo, so it never divides by zero. Calling the setter with the current value does not trigger a rebuild. getDataCount is untouched, so the block test that waits on it still sees the real item count.

A test should check getCount for 0, 1 and 3 items in both modes, and getStartPosition for the same cases, including that the wrapped start maps to data index 0. It should also confirm that the default still yields 800 pages, and that toggling back to wrapping restores the virtual count.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of recommendations that mixes users and events and wraps
  * around the data. passNewItems builds the item list from a server response, and passBackupUser
  * replaces it with a single user; both call notifyDataSetChanged so the pager rebuilds its pages.
- * The pager is given up to 800 virtual positions. instantiateItem folds each position back onto
+ * The pager is given up to 800 virtual positions unless wrapping is turned off, in which case it
+ * gets exactly one page per item. instantiateItem folds each position back onto
  * the list with a modulo, inflates one shared page layout and passes it to the user binder or the
  * event binder. Arrow buttons on each page go through onClick, which moves the pager one position
  * left or right.
@@ -79,6 +80,12 @@
 	 */
 	private boolean updateFailed = false;
 
+	/**
+	 * Whether the carousel repeats the data over PAGER_SIZE virtual pages. When false, the pager
+	 * shows each item once and stops at the first and last item. On by default.
+	 */
+	private boolean wrapAround = true;
+
 	public RecoPagerAdapter(FacebookActivity dashAct, ViewPager pager) {
 		this.dashAct = dashAct;
 		this.pager = pager;
@@ -96,7 +103,9 @@
 		View btArrowLeft = root.findViewById(R.id.btArrowLeft);
 		View btArrowRight = root.findViewById(R.id.btArrowRight);
 		// The left arrow is hidden on every page that shows the first item, judged by data index,
-		// while the right arrow below is hidden only on the last virtual page.
+		// while the right arrow below is hidden only on the last virtual page. Without wrapping,
+		// the virtual pages are the items themselves, so the arrows simply disappear at the first
+		// and last item.
 		if (position != 0) {
 			btArrowLeft.setOnClickListener(this);
 		}
@@ -131,8 +140,8 @@
 	@Override
 	public int getCount() {
 		// Example: 0 items give 0 pages, 1 item gives 1 page with no wrapping, and 2 or more give
-		// 800 virtual pages.
-		return recoItems != null ? (recoItems.size() > 1 ? PAGER_SIZE : recoItems
+		// 800 virtual pages while wrapping is on, or one page per item while it is off.
+		return recoItems != null ? (wrapAround && recoItems.size() > 1 ? PAGER_SIZE : recoItems
 				.size()) : 0;
 	}
 
@@ -141,6 +150,32 @@
 	 */
 	public int getDataCount() {
 		return recoItems.size();
+	}
+
+	/**
+	 * Pager position to show first: page 0 when wrapping is off or there is at most one item,
+	 * otherwise the virtual page at or just below PAGER_MIDDLE that shows the first item.
+	 */
+	public int getStartPosition() {
+		if (!wrapAround || recoItems.size() <= 1) {
+			return 0;
+		}
+		return PAGER_MIDDLE - PAGER_MIDDLE % recoItems.size();
+	}
+
+	/**
+	 * Turns the repeating carousel on or off and rebuilds the pager when the mode changes.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
